The rule for whether an SPK row can be edited is written twice in the list screen: positively for taps and negated for long presses, and the tab check is also repeated in the page query. Keep that rule in one place so tap and delete cannot drift apart.

Today the list screen decides in two handlers whether a row is still editable. `onItemClicked` opens the SPK for editing when `spinner.getSelectedItemPosition() == 0 && item.status != 1`. `onItemLongClicked` guards deletion with the hand-negated form `spinner.getSelectedItemPosition() != 0 || item.status == 1`. `loadPage` also asks `spinner.getSelectedItemPosition() == 0` to choose the status it sends with the list query. The two handlers are meant to agree: whatever can be edited can also be deleted. Because the rule is written once directly and once through De Morgan, though, a later change to one form, such as another status value that locks an SPK, could easily be missed in the other.

I want two small private predicates. The first says whether the spinner is on position 0, the Unconfirmed tab. The second, `editable`, combines that with `item.status != 1`. The click handler uses `editable(item)`, the long-press guard uses `!editable(item)`, and `loadPage` uses the tab predicate. I keep them private and non-static because they read `spinner`. Pushing the check into the subclasses or the adapter would spread the rule further instead of gathering it. The subclasses only override `noClass`, `openNew` and `open`, so nothing outside needs to change.

The behaviour must stay identical. `!(pos == 0 && status != 1)` equals `pos != 0 || status == 1`, so the delete guard keeps the same outcome in every case. For example, with the spinner at 0 and status 0, a tap still opens for editing and a long press still asks for confirmation. With the spinner at 0 and status 1, a tap still shows the "Tidak bisa mengedit SPK" toast and opens read-only, and a long press still returns at once. With the spinner at 1, any status gives the read-only path and no deletion. `loadPage` still sends 0 for position 0 and 1 otherwise.

A test should pin down, for each combination of spinner position 0 or 1 and status 1 or not 1, that tap opens with edit true exactly when long press offers deletion.

@@ -64,12 +64,24 @@
 
     @Override
     protected void loadPage() {
-        SPK.getSPKList(type, spinner.getSelectedItemPosition() == 0 ? 0 : 1, noClass(), dropPage, searchString, this, this);
+        SPK.getSPKList(type, unconfirmedTab() ? 0 : 1, noClass(), dropPage, searchString, this, this);
+    }
+
+    /** Whether the spinner shows the Unconfirmed tab (position 0). */
+    private boolean unconfirmedTab() {
+        return spinner.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * An SPK can be edited or deleted only on the Unconfirmed tab and while its status is not 1.
+     */
+    private boolean editable(SPK.Item item) {
+        return unconfirmedTab() && item.status != 1;
     }
 
     @Override
     public void onItemClicked(SPK.Item item) {
-        if (spinner.getSelectedItemPosition() == 0 && item.status != 1) {
+        if (editable(item)) {
             open(item, true);
         } else {
             Toast.makeText(this, "Tidak bisa mengedit SPK " + item.id, Toast.LENGTH_SHORT).show();
@@ -82,7 +94,7 @@
      */
     @Override
     public void onItemLongClicked(final SPK.Item item) {
-        if (spinner.getSelectedItemPosition() != 0 || item.status == 1) return;
+        if (!editable(item)) return;
         Dialog.showMessage(this, "Anda yakin ingin menghapus SPK " + item.id + "?", getString(R.string.ya), getString(R.string.tidak), new Dialog.IShowMessage() {
             @Override
             public void onShowMessage(DialogInterface dialog, String label) {
